Picking a trading point should always leave the bottom sheet closed. Today a pick flips the sheet's visibility, so it closes the sheet only if the sheet is open at that moment. If a second pick arrives after the first has already closed it, for example from a quick double tap, the sheet opens again. After any pick the sheet should be closed, the search text empty and the latest option selected, and observers should see all of that in a single state update. The choose-trade-point click must keep toggling the sheet as it does now.

When `OnTradingPointChanged` arrives, the executor writes the option through `userInfoFacade.updateTradingPoint` and then dispatches two messages. `StateChanged` stores the option and sets `tradingPointSelected` to true. `ChangeBottomSheetState` clears `searchText` and sets `showBottomSheet` to `!showBottomSheet`. The existing comment describes the aim, which is that picking from an open sheet closes it, but a negation delivers that only when the sheet happens to be open.

The weakness is that a pick has a fixed desired result, while the message used for it depends on the previous value. Nothing in this branch checks `showBottomSheet` first, so a second `OnTradingPointChanged` undoes what the first one did. The user can probably trigger this by tapping twice while the sheet is still animating away, because the list rows may stay clickable for that short time. I would have to check the UI to be sure of that. The store should not depend on it either way.

Take a state with `showBottomSheet` true and `searchText` "ab", and let the user pick option A twice. Under the present lines the first pick ends with `showBottomSheet` false and `searchText` "", which is right. The second pick stores A again and then flips `showBottomSheet` back to true, so the sheet reappears although the user has finished choosing. With the new lines the first pick gives false and "", and the second pick gives exactly the same values. If the second tap lands on option B instead, B becomes the selected option and the sheet still stays closed.

There is also a smaller flaw in the two dispatches. After `StateChanged` and before `ChangeBottomSheetState`, the state holds the new option while `showBottomSheet` is still true and `searchText` is still "ab". Anything observing the store can see that halfway state. A pick is one event, so I want one message whose reducer branch sets all four fields together. I rename `StateChanged` to `TradingPointPicked`, because the message now describes the whole event and the old name would fit any message. `Msg` is private to the factory, so the rename cannot reach other files.

The nearest alternative is to keep both dispatches and send `ChangeBottomSheetState` only when the current state says the sheet is open. That would stop the reopening, but it would keep the halfway state, and it would put a condition in the executor for something the reducer can state outright. Another option is to ignore a pick that arrives while the sheet is closed. I reject that because it would drop a choice that today reaches both the facade and the state, and this task gives no reason to lose it.

`ChangeBottomSheetState` itself has to remain a toggle. `OnChooseTradePointClick` dispatches it, and the comment there says that a second click closes a sheet that is already open. The UI probably relies on that intent for dismissing the sheet as well, so turning it into a plain open could break dismissal. From now on that click is the only thing that toggles, and I update the comments around both branches so that they say so. The comment beside the click also claims that the message only flips visibility, although the reducer clears the search text too, so I correct that at the same time.

The order inside the pick branch stays the same: the facade is updated first and the store state second. Every pick still calls `updateTradingPoint`, including a repeated one. `DefaultTradingPointComponent` only calls `create()` on this factory, and neither that method nor the public intents change, so that call compiles as before. The one difference an observer can notice on a normal pick is that one state update arrives instead of two.

A test should open the sheet, set the search text to "ab", send a pick and expect the chosen option, `tradingPointSelected` true, `showBottomSheet` false and an empty `searchText`. It should then send a second pick with a different option and expect that option with the sheet still closed, which is the assertion that fails today. A further case should collect states during one pick and check that none combines the new option with an open sheet. Finally, two `OnChooseTradePointClick` intents should open the sheet and close it again, which protects the toggle.

@@ -55,7 +55,13 @@
      * These are internal messages seen only by ReducerImpl; they are the only way state changes.
      */
     private sealed interface Msg {
-        data class StateChanged(val bottomSheetPickerOption: BottomSheetPickerOption) : Msg
+        /**
+         * The user picked an option. This one message covers the whole event: it stores the
+         * selection and closes the sheet, whatever the sheet's visibility was before.
+         */
+        data class TradingPointPicked(
+            val bottomSheetPickerOption: BottomSheetPickerOption
+        ) : Msg
         data class TradingPointListLoaded(
             val bottomSheetPickerOptionList: List<BottomSheetPickerOption>
         ) : Msg
@@ -82,7 +88,11 @@
          */
         override fun TradingPointStore.State.reduce(msg: Msg): TradingPointStore.State =
             when (msg) {
-                is Msg.StateChanged -> copy(
+                // The sheet is closed outright rather than toggled, so a repeated pick, such as a
+                // double tap, cannot open it again.
+                is Msg.TradingPointPicked -> copy(
+                    searchText = "",
+                    showBottomSheet = false,
                     bottomSheetPickerOption = msg.bottomSheetPickerOption,
                     tradingPointSelected = true
                 )
@@ -94,7 +104,8 @@
 
                 // Toggling the sheet also clears the search text, so every open or close starts
                 // unfiltered; for example, showBottomSheet false with searchText "ab" becomes true
-                // with "".
+                // with "". The result depends on the current visibility, so this message must not
+                // be used where the sheet has to end up closed.
                 Msg.ChangeBottomSheetState -> copy(
                     searchText = "",
                     showBottomSheet = !showBottomSheet
@@ -137,16 +148,15 @@
 
                 is TradingPointStore.Intent.OnSearchTextChange -> dispatch(Msg.UpdateSearchText(intent.text))
                 is TradingPointStore.Intent.OnTradingPointChanged -> {
-                    // The facade is updated before the store state. StateChanged then marks the
-                    // point as selected, and ChangeBottomSheetState toggles the sheet, so picking
-                    // from an open sheet closes it and clears the search text.
+                    // The facade is updated before the store state. TradingPointPicked then marks
+                    // the point as selected, closes the sheet and clears the search text in a
+                    // single state update, so no state shows the new option with an open sheet.
                     userInfoFacade.updateTradingPoint(intent.bottomSheetPickerOption)
-                    dispatch(Msg.StateChanged(intent.bottomSheetPickerOption))
-                    dispatch(Msg.ChangeBottomSheetState)
+                    dispatch(Msg.TradingPointPicked(intent.bottomSheetPickerOption))
                 }
 
-                // This message only flips visibility, so a second click closes a sheet that is
-                // already open.
+                // This is the only intent that toggles the sheet: a second click closes a sheet
+                // that is already open. The search text is cleared either way.
                 TradingPointStore.Intent.OnChooseTradePointClick -> dispatch(Msg.ChangeBottomSheetState)
             }
         }
